The singles rule tests leave several scoring rules unchecked. Nothing pins down which service court each player stands in as the score moves between odd and even, or what happens at the interval of a game that is not the final one. No test plays a best of three through to a deciding third game, undoes an ordinary mid-game rally, or lets a red card end a game. The rally helper also quietly treats any typo as a right-side rally. Add cases for these rules, and make the helper refuse anything but L and R, so that mistakes in the rules or in the tests show up.

The tests build singles matches with startMatch and feed rallies through play. They already cover a lot: two clear at game point, the ultimate point, the game point call in deuce, the interval of a one-game match, undo straight after a game start, red and black cards, and two ScoringActivity checks. Each rule that is covered is checked at one spot only, and some rules the umpire relies on every rally are not checked at all.

The biggest gap is the service courts. The existing assertions give enough to work out the convention the model uses. At 2-0 Ann is in COURT_LEFT_BOTTOM. After the ends change at 3-0 she serves from COURT_RIGHT_BOTTOM and Bea, still on 0, receives in COURT_LEFT_TOP. At the start of game 2, on 0, Ann is in COURT_RIGHT_TOP. So the left side's even court is the bottom one, the right side's even court is the top one, and the receiver stands diagonally opposite according to the server's score, not their own. Bea on 0 in the left top court only makes sense that way. No test follows this through consecutive rallies, so a bug that parks the receiver by their own score, or fails to move a player after winning back the serve, would pass unnoticed.

I add a test that starts at 0-0, with Ann in LEFT_BOTTOM and Bea in RIGHT_TOP. After "L" the score is 1-0, getServingTeam is 1, Ann moves to LEFT_TOP and Bea to RIGHT_BOTTOM. After "R" it is 1-1 and Bea serves, with getServingTeam 2, from her left court on an odd score, which is RIGHT_BOTTOM. Ann receives from LEFT_TOP. After another "R" it is 1-2, so Bea serves from RIGHT_TOP and Ann receives from LEFT_BOTTOM. The team numbers come from the red card test, where Bea's point makes getServingTeam return 2.

Next is the interval of a non-final game. The one-game test deliberately sets up a match whose only game is also the final one, and says so in its comment, because that interval changes ends. The other case, an interval in game 1 of a best of three, is never played. I use startMatch(3, 5, 3, 7) and "LLL". The expected result is a lone "interval" event, an announcement that does not end with the change_ends text, a 3-0 score still on the left, Ann serving from LEFT_TOP on her odd score, and Bea in RIGHT_BOTTOM. If the model changed ends at every interval, this test would catch it.

The deciding game ties several rules together, and nothing plays one today. startMatch(3, 3, 2, 5) gives an interval at 2 and game point 3. The event sequence is then easy to predict. In game 1 "LLL" gives an interval and a game event. After startGame the ends change and Bea is on the left, so "LLL" gives Bea game 2 at 3-0. Game 2's team-1 score is 0, and there are four events with game events at indexes 1 and 3. Game 3 starts with getCurrentGame 3. Bea won game 2 and serves on 0 from RIGHT_TOP after the second change of ends, so Ann receives from LEFT_BOTTOM. "LL" then brings Ann to 2-0, which is the final game's interval, so the ends change again. Ann moves to RIGHT_TOP as server on an even score and the right score reads 2. The fifth event is "interval" and the announcement ends with change_ends. A single "R" gives her 3-0. The first test's comment says a deciding game sends only the match event, so the sixth and last event starts with "match:", no game is in progress, and game 3's team-1 score is 3. I deliberately do not compare the full 2-1 match message. Only the 2-0 wording is pinned down elsewhere, and guessing the other would test my assumption rather than the code.

Undo has one test, and it covers the special case of undoing across a game boundary. Ordinary undo of a rally in the middle of a game is the common case, and it has to restore three things together: the score, the server and the court positions. With "LR" Bea holds the serve at 1-1. One undo should return 1-0 with serving team 1, Ann in LEFT_TOP and Bea in RIGHT_BOTTOM. A second undo should reach 0-0 with Ann in LEFT_BOTTOM. After that "R" should give 0-1 and leave game 1's team-1 score at 0, with no events recorded. I leave out any claim about isGameInProgress at 0-0 after undoing, because that state is the subject of the separate start time test and I do not want to guess its exact meaning here.

The red card test checks that a card awards a point, but only at 0-0 and 1-0, where the points end nothing. A card point that reaches two clear at game point should complete the game just as a rally would. I reuse the 5-4 position from the first test, "LRLRLRLRL", and give Bea a red card. The expected result is game 1 over at 6 for Ann, with exactly one event, starting with "game:". Under the present tests a model that adds the card point but skips the end of game check would pass. The new case fails on it.

For example, consider "LRLRLRLRL" followed by giveRedCard("Bea"). Today nothing checks that afterwards. With the new test, isGameInProgress must be false and getGameResult(1).getTeam1Score() must be 6. Likewise, after "LR" and one undo, nothing today says who serves. The new test requires getServingTeam to be 1 and the left score to be 1.

Many of these checks compare a pair of scores. Two separate assertEquals calls report only one side when they fail, which hides whether the whole score is shifted. A small assertScore helper compares "left-right" strings built from getLeftScore and getRightScore, so a failure prints something like "1-0" against "0-1". That reads the way an umpire thinks, and it keeps the new tests short. The existing tests keep their own assertions untouched. I loosen nothing there.

The play helper has a real trap. Its comment admits that any letter other than L counts as a right rally. A stray space, a lowercase l or a digit in a rally string silently becomes a point for the right side, and a test could then pass or fail for the wrong reason. That matters more now that the rally strings are longer and encode whole games. I make 'R' explicit and throw IllegalArgumentException for anything else, and I rewrite the comment to match. Every existing call uses only L and R, so none of them changes behaviour. The file's header comment describes play and what the tests check, so I extend it to mention that other letters are rejected and that service courts and the deciding game are now covered.

I considered driving the deciding game through ScoringActivity, as the last two tests do. The rule lives in BadmintonMatch, though, and the activity route would tie the check to button ids and the game complete screen, which are really UI concerns. Calling startGame directly keeps the assertions about the rules themselves. I also considered a table-driven test over many scores, but the court convention is easier to read as a short story of a few rallies, with comments giving the reason for each position.

The edge cases the new tests pin down are these: the receiver follows the server's score and not their own, the interval point equals game point minus one in the deciding game, and the final game's interval happens while its winner is still one rally from game point. Each assertion follows from rules the existing tests already fix, so a failure points at a real change in scoring behaviour and not at a guess about the model.

@@ -2,7 +2,8 @@
  * Tests BadmintonMatch's scoring rules on singles matches built by startMatch. startMatch sets the
  * game count, game point, interval point and ultimate point, records each MatchEventListener
  * callback in mEvents as a prefixed string, and starts game 1. play feeds in rallies as L and R
- * letters, and the tests then check scores, court positions, announcements, cards and undo. The
+ * letters and rejects any other letter, and the tests then check scores, service courts, intervals
+ * in final and earlier games, a deciding game, announcements, cards and undo. The
  * last two tests go through ScoringActivity instead, using MatchPlay helpers, to check game times
  * and recreation between games.
  */
@@ -70,6 +71,33 @@
         // announcement gives the server's score first.
         play(match, "RRRRLLLLL");               // 5-4, Ann serving on
         assertEquals("5" + ApplicationEx.getInstance().getString(R.string.game_point_2) + "4", match.getAnnouncement());
+    }
+
+    @Test
+    public void serviceCourtsFollowServersScore() {
+        BadmintonMatch match = startMatch(3, 5, 9, 7);
+        // At 0-0 Ann serves from her right court, the left side's bottom one, and Bea receives
+        // diagonally opposite, in the right side's top court.
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_LEFT_BOTTOM));
+        assertEquals("Bea", match.getPlayerName(BadmintonMatch.Court.COURT_RIGHT_TOP));
+        play(match, "L");
+        // On 1-0 Ann serves from her left court and Bea moves across to receive.
+        assertScore(match, 1, 0);
+        assertEquals(1, match.getServingTeam());
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_LEFT_TOP));
+        assertEquals("Bea", match.getPlayerName(BadmintonMatch.Court.COURT_RIGHT_BOTTOM));
+        play(match, "R");
+        // Bea wins the serve at 1-1; her odd score puts her in her left court, and Ann receives
+        // according to Bea's score, not her own.
+        assertScore(match, 1, 1);
+        assertEquals(2, match.getServingTeam());
+        assertEquals("Bea", match.getPlayerName(BadmintonMatch.Court.COURT_RIGHT_BOTTOM));
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_LEFT_TOP));
+        play(match, "R");
+        // On 1-2 Bea serves from her right court again and Ann moves back to receive.
+        assertScore(match, 1, 2);
+        assertEquals("Bea", match.getPlayerName(BadmintonMatch.Court.COURT_RIGHT_TOP));
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_LEFT_BOTTOM));
     }
 
     @Test
@@ -96,6 +124,50 @@
     }
 
     @Test
+    public void endsStayAtIntervalOfNonFinalGame() {
+        // Game 1 of a best of three has its interval at 3, but only the final game changes ends.
+        BadmintonMatch match = startMatch(3, 5, 3, 7);
+        play(match, "LLL");
+        assertEquals(Arrays.asList("interval"), mEvents);
+        assertFalse(match.getAnnouncement().endsWith(ApplicationEx.getInstance().getString(R.string.change_ends)));
+        assertScore(match, 3, 0);
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_LEFT_TOP));
+        assertEquals("Bea", match.getPlayerName(BadmintonMatch.Court.COURT_RIGHT_BOTTOM));
+    }
+
+    @Test
+    public void decidingGameChangesEndsAtIntervalAndDecidesMatch() {
+        // Game point 3, interval at 2, ultimate point 5: two rallies reach each interval and a
+        // third wins the game.
+        BadmintonMatch match = startMatch(3, 3, 2, 5);
+        play(match, "LLL");                     // game 1 to Ann, 3-0
+        match.startGame();
+        play(match, "LLL");                     // Bea, now on the left, takes game 2 3-0
+        assertEquals(0, match.getGameResult(2).getTeam1Score());
+        assertEquals(4, mEvents.size());
+        assertTrue(mEvents.get(1).startsWith("game:"));
+        assertTrue(mEvents.get(3).startsWith("game:"));
+
+        match.startGame();
+        assertEquals(3, match.getCurrentGame());
+        // The ends change again for game 3; Bea serves on 0 and Ann receives on the left.
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_LEFT_BOTTOM));
+        play(match, "LL");
+        // 2-0 is the final game's interval, so the ends change and Ann serves from the right.
+        assertEquals(5, mEvents.size());
+        assertEquals("interval", mEvents.get(4));
+        assertTrue(match.getAnnouncement().endsWith(ApplicationEx.getInstance().getString(R.string.change_ends)));
+        assertEquals(2, match.getRightScore());
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_RIGHT_TOP));
+        play(match, "R");
+        // Game 3 decides the match, so only the match event follows.
+        assertFalse(match.isGameInProgress());
+        assertEquals(3, match.getGameResult(3).getTeam1Score());
+        assertEquals(6, mEvents.size());
+        assertTrue(mEvents.get(5).startsWith("match:"));
+    }
+
+    @Test
     public void undoRightAfterGameStartBringsBackPreviousGame() {
         // Game point 3 and ultimate 5, so LLL wins game 1 at 3-0.
         BadmintonMatch match = startMatch(3, 3, 9, 5);
@@ -124,6 +196,28 @@
     }
 
     @Test
+    public void undoMidGameRestoresScoreServerAndCourts() {
+        BadmintonMatch match = startMatch(3, 5, 9, 7);
+        play(match, "LR");
+        assertEquals(2, match.getServingTeam());
+        // Undoing Bea's rally goes back to 1-0 with Ann serving from her left court again.
+        assertTrue(match.undoLastPoint());
+        assertScore(match, 1, 0);
+        assertEquals(1, match.getServingTeam());
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_LEFT_TOP));
+        assertEquals("Bea", match.getPlayerName(BadmintonMatch.Court.COURT_RIGHT_BOTTOM));
+        // A second undo reaches love all with Ann back in her right court.
+        assertTrue(match.undoLastPoint());
+        assertScore(match, 0, 0);
+        assertEquals("Ann", match.getPlayerName(BadmintonMatch.Court.COURT_LEFT_BOTTOM));
+        // Play continues as if the undone rallies never happened.
+        play(match, "R");
+        assertScore(match, 0, 1);
+        assertEquals(0, match.getGameResult(1).getTeam1Score());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
     public void redCardGivesPointToOtherSide() {
         BadmintonMatch match = startMatch(3, 5, 9, 7);
         // Each red card gives a point to the other side: Bea's gives Ann 1-0, and Ann's then gives
@@ -135,6 +229,18 @@
         assertEquals(2, match.getServingTeam());
         assertTrue(match.getAnnouncement().startsWith(
                 "Ann" + ApplicationEx.getInstance().getString(R.string.fault_for_misconduct)));
+    }
+
+    @Test
+    public void redCardAtGamePointCompletesGame() {
+        BadmintonMatch match = startMatch(3, 5, 9, 7);
+        play(match, "LRLRLRLRL");               // 5-4 to Ann
+        // Bea's red card gives Ann 6-4, two clear, which ends the game as a rally would.
+        match.giveRedCard("Bea");
+        assertFalse(match.isGameInProgress());
+        assertEquals(6, match.getGameResult(1).getTeam1Score());
+        assertEquals(1, mEvents.size());
+        assertTrue(mEvents.get(0).startsWith("game:"));
     }
 
     @Test
@@ -217,13 +323,22 @@
      * Scores one rally per letter: L for the left side, R for the right.
      */
     private static void play(BadmintonMatch match, String rallies) {
-        // Any letter other than L counts as a rally won by the right side.
+        // Only L and R are rallies; any other letter is a mistake in the test itself.
         for (char side : rallies.toCharArray()) {
             if (side == 'L') {
                 match.leftScoreUp();
+            } else if (side == 'R') {
+                match.rightScoreUp();
             } else {
-                match.rightScoreUp();
+                throw new IllegalArgumentException("Unknown rally side: " + side);
             }
         }
     }
+
+    /**
+     * Checks both scores at once, so that a failure shows the whole score as left-right.
+     */
+    private static void assertScore(BadmintonMatch match, int left, int right) {
+        assertEquals(left + "-" + right, match.getLeftScore() + "-" + match.getRightScore());
+    }
 }
